Only the leaderboard page can be requested with a chosen page size. The online-user list and the list of lives have no way to ask for one, and the alternative names for the leaderboard page drop the option, so a screen using them always gets whatever size the server picks. Let callers of every cursor-paged list, under each of its names, optionally state how many entries they want, sent under the same query field the leaderboard uses today. Calls that do not state a size must compile as they are and send exactly the query they send now.

Three methods here fetch a list page by page with a cursor: onlineUserPage, getLives and leaderboardUserPage. Only the last one takes a count, an Int? with a null default that goes out as the query field count when it is set. The other two accept a cursor and their own field, reverse or category, and nothing about size. A screen that wants a short first page or a longer scroll page can ask for it on the leaderboard and nowhere else.

The gap is wider than those two methods, because most screens go through the forwarding names. getLiveRank and getLiveUsers both call leaderboardUserPage with liveUuid and cursor only, so the count that the primary method supports is out of reach through them, and the comment on leaderboardUserPage says as much. The names that lead to getLives and onlineUserPage have nothing to forward in the first place. If I extended only the primary methods, I would repeat the leaderboard's present half-finished state twice more.

So the option has to exist at both levels. Each primary method takes an optional count, and each forwarding name takes the same optional count and hands it on. That covers fetchFollowingPage, getLiveList and liveSeat for lives, fetchOnlineUsers, fetchRoomUsers, fetchViewers and getOnlineUsers for online users, and getLiveRank and getLiveUsers for the leaderboard. I see no reason to favour one alias over another, since today they are plain synonyms and should stay that way.

The parameter goes last and defaults to null, matching leaderboardUserPage as it already stands. Callers pass their arguments by position: the online-user page passes a uuid, a flag and a cursor to fetchOnlineUsers, and the subscription page passes a cursor and "following" to fetchFollowingPage. With count at the end and defaulted, those calls compile untouched and mean the same thing. Placing count next to cursor in getLives would read a little better, but it would shift category and break exactly those positional calls.

The null default also has to mean that no field is sent, not that some number chosen here is sent. The client does not know what page size the server picks on its own, and a constant of mine would silently change every existing request. Leaving the field out keeps the server in charge unless a caller speaks up, which is the rule the leaderboard follows already.

Once three methods need the same pair of optional fields, writing the two checks out three times is poor value. The cursor check is already repeated word for word in all three, and the count check would become the second repeated block. I prefer one small private function, pageParams, that returns a FormParams holding the cursor if it is not empty and the count if it is not null. Each list then adds what is particular to it. The leaderboard has nothing particular, so it uses the result directly. The function stays private because it only serves the query building in this object.

I also consider passing a ready-made FormParams in from the caller. That would be flexible, but it would make every screen learn the query field names, which is the knowledge these methods exist to hold. A plain Int? is enough for what is wanted.

Taking onlineUserPage with isReverse true and a null cursor, the present lines build a query of just reverse=1. Under the new lines the same call goes through pageParams(null, null), which adds nothing, and then reverse is put, so the query is again reverse=1. With count 50 on the same call the query becomes count=50 and reverse=1. Today there is no way to write that second call at all.

For getLives with cursor "abc" and category "following", the present query is cursor=abc followed by category=following. Without a count the new one puts the same two fields in the same order, because the cursor still goes in first and category last. With count 20 the fields are put as cursor, count, category. For getLiveRank with an empty cursor nothing is sent today, and nothing is sent afterwards unless a count is given, in which case it is count=20 for a value of 20.

I do not check the number. A zero or a negative count passed to leaderboardUserPage goes out as it is today, and I want the other lists to behave the same way instead of inventing a limit the client cannot justify. What I do have to confirm is the server side: the field name count is established for leaderboard-users, and online-users and lives probably honour it too, but that still has to be checked before a screen relies on it. If one of them ignores the field, the likely outcome is simply the usual page size, and nobody who omits the count is exposed to the question.

The comments need care as well. The one on leaderboardUserPage states that count is never sent from getLiveRank and getLiveUsers, which stops being true. The one on getLives speaks of two forwarded values, and the one on onlineUserPage gives an example that holds only when no count is given. All three have to describe the optional size, and the rule about when a field is left out belongs with pageParams.

A test should pin down the query, since the parsing of replies is not touched. For each of the three primary methods I would check the fields with no cursor and no count, with an empty cursor and a count, and with both present, and confirm that reverse or category is there in every case. Then one call per forwarding name with a distinctive count would show that the value arrives, because forgetting to hand it on compiles cleanly and is the easiest mistake to make here.

@@ -47,18 +47,27 @@
     val instance: LiveApi get() = this
 
     /**
-     * The cursor is left out when it is null or empty, so the first page carries only reverse,
-     * sent as 1 or 0; for example isReverse=true with cursor=null gives just reverse=1.
+     * Builds the query fields shared by the cursor-paged lists. The cursor is left out when it is
+     * null or empty, and the count when it is null, which leaves the page size to the server.
+     * Each list adds its own fields to the result.
+     */
+    private fun pageParams(cursor: String?, count: Int?): FormParams = FormParams().apply {
+        if (!cursor.isNullOrEmpty()) {
+            putString("cursor", cursor)
+        }
+        if (count != null) {
+            putInt("count", count)
+        }
+    }
+
+    /**
+     * Cursor and count are optional, while reverse is always sent as 1 or 0; for example
+     * isReverse=true with cursor=null and no count gives just reverse=1.
      * fetchOnlineUsers, fetchRoomUsers, fetchViewers and getOnlineUsers all route here with the
      * same arguments.
      */
-    suspend fun onlineUserPage(liveUuid: String, isReverse: Boolean, cursor: String?): Flow<RoomUserListResponse> {
-        val params = FormParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                putString("cursor", cursor)
-            }
-            putInt("reverse", if (isReverse) 1 else 0)
-        }
+    suspend fun onlineUserPage(liveUuid: String, isReverse: Boolean, cursor: String?, count: Int? = null): Flow<RoomUserListResponse> {
+        val params = pageParams(cursor, count).apply { putInt("reverse", if (isReverse) 1 else 0) }
         val request = WebUrlBuilder.parsePath("/v1/lives/$liveUuid/online-users").setParams(params).get()
         return ApiHttpClient.request(request).map { JSON.parseObject(it, RoomUserListResponse::class.java) }
     }
@@ -248,16 +257,11 @@
     }
 
     /**
-     * The cursor is optional, as in onlineUserPage, but category is always sent.
-     * fetchFollowingPage, getLiveList and liveSeat forward here with their two values unchanged.
-     */
-    suspend fun getLives(cursor: String?, category: String): Flow<LiveSeatResponse> {
-        val params = FormParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                putString("cursor", cursor)
-            }
-            putString("category", category)
-        }
+     * Cursor and count are optional, as in onlineUserPage, but category is always sent.
+     * fetchFollowingPage, getLiveList and liveSeat forward here with their values unchanged.
+     */
+    suspend fun getLives(cursor: String?, category: String, count: Int? = null): Flow<LiveSeatResponse> {
+        val params = pageParams(cursor, count).apply { putString("category", category) }
         val request = WebUrlBuilder.parsePath("/v1/lives").setParams(params).get()
         return ApiHttpClient.request(request).map { JSON.parseObject(it, LiveSeatResponse::class.java) }
     }
@@ -341,18 +345,10 @@
 
     /**
      * Cursor and count are each added only when present. With cursor "" and count 20 the query is
-     * just count=20. getLiveRank and getLiveUsers leave count at its null default, so count is
-     * never sent from them.
+     * just count=20. getLiveRank and getLiveUsers forward here with their values unchanged.
      */
     suspend fun leaderboardUserPage(liveUuid: String, cursor: String?, count: Int? = null): Flow<LeaderboardStreamer> {
-        val params = FormParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                putString("cursor", cursor)
-            }
-            if (count != null) {
-                putInt("count", count)
-            }
-        }
+        val params = pageParams(cursor, count)
         val request = WebUrlBuilder.parsePath("/v1/lives/$liveUuid/leaderboard-users").setParams(params).get()
         return LeaderboardUserPageFlow(SkyHttpClient.request(request))
     }
@@ -380,11 +376,14 @@
 
     suspend fun fetchBackgroundImageFlow(): Flow<List<BackgroundImage>> = backgroundImages()
 
-    suspend fun fetchFollowingPage(cursor: String?, category: String): Flow<LiveSeatResponse> = getLives(cursor, category)
-
-    suspend fun getLiveList(cursor: String?, type: String): Flow<LiveSeatResponse> = getLives(cursor, type)
-
-    suspend fun liveSeat(cursor: String?, category: String): Flow<LiveSeatResponse> = getLives(cursor, category)
+    suspend fun fetchFollowingPage(cursor: String?, category: String, count: Int? = null): Flow<LiveSeatResponse> =
+        getLives(cursor, category, count)
+
+    suspend fun getLiveList(cursor: String?, type: String, count: Int? = null): Flow<LiveSeatResponse> =
+        getLives(cursor, type, count)
+
+    suspend fun liveSeat(cursor: String?, category: String, count: Int? = null): Flow<LiveSeatResponse> =
+        getLives(cursor, category, count)
 
     suspend fun liveListByCategory(category: String): Flow<List<Banner>> = getBanners(category)
 
@@ -413,17 +412,17 @@
 
     suspend fun fetchLiveUnlock(userUuid: String): Flow<Unit> = checkLiveUnlockChat(userUuid)
 
-    suspend fun fetchOnlineUsers(liveUuid: String, isReverse: Boolean, cursor: String?): Flow<RoomUserListResponse> =
-        onlineUserPage(liveUuid, isReverse, cursor)
-
-    suspend fun fetchRoomUsers(liveUuid: String, isReverse: Boolean, cursor: String?): Flow<RoomUserListResponse> =
-        onlineUserPage(liveUuid, isReverse, cursor)
-
-    suspend fun fetchViewers(liveUuid: String, isReverse: Boolean, cursor: String?): Flow<RoomUserListResponse> =
-        onlineUserPage(liveUuid, isReverse, cursor)
-
-    suspend fun getOnlineUsers(liveUuid: String, isReverse: Boolean, cursor: String?): Flow<RoomUserListResponse> =
-        onlineUserPage(liveUuid, isReverse, cursor)
+    suspend fun fetchOnlineUsers(liveUuid: String, isReverse: Boolean, cursor: String?, count: Int? = null): Flow<RoomUserListResponse> =
+        onlineUserPage(liveUuid, isReverse, cursor, count)
+
+    suspend fun fetchRoomUsers(liveUuid: String, isReverse: Boolean, cursor: String?, count: Int? = null): Flow<RoomUserListResponse> =
+        onlineUserPage(liveUuid, isReverse, cursor, count)
+
+    suspend fun fetchViewers(liveUuid: String, isReverse: Boolean, cursor: String?, count: Int? = null): Flow<RoomUserListResponse> =
+        onlineUserPage(liveUuid, isReverse, cursor, count)
+
+    suspend fun getOnlineUsers(liveUuid: String, isReverse: Boolean, cursor: String?, count: Int? = null): Flow<RoomUserListResponse> =
+        onlineUserPage(liveUuid, isReverse, cursor, count)
 
     suspend fun fetchRoomDetail(roomUuid: String): Flow<RoomDetail> = getLiveRoom(roomUuid)
 
@@ -457,9 +456,11 @@
 
     suspend fun getRalmeNo(userUuid: String) = LiveRalmeNoApi.getUserRecords(userUuid)
 
-    suspend fun getLiveRank(liveUuid: String, cursor: String?): Flow<LeaderboardStreamer> = leaderboardUserPage(liveUuid, cursor)
-
-    suspend fun getLiveUsers(liveUuid: String, cursor: String?): Flow<LeaderboardStreamer> = leaderboardUserPage(liveUuid, cursor)
+    suspend fun getLiveRank(liveUuid: String, cursor: String?, count: Int? = null): Flow<LeaderboardStreamer> =
+        leaderboardUserPage(liveUuid, cursor, count)
+
+    suspend fun getLiveUsers(liveUuid: String, cursor: String?, count: Int? = null): Flow<LeaderboardStreamer> =
+        leaderboardUserPage(liveUuid, cursor, count)
 
     suspend fun getSeats(liveUuid: String): Flow<List<Seat>> = getSeatStreamers(liveUuid)
 
